Failed video fetches don't clean up properly. When loading the next page fails, the list only closes the pull-to-refresh indicator, so the load-more footer can keep spinning after the error toast. A failure from a request that a newer tab tap or refresh has already replaced still shows its toast and closes the newer request's indicator. When there is no network, an older reply still in flight can later fill the list for a channel the user has left. An exception with a blank message produces an empty toast. Every failure should close the indicator its own request started, and only the latest request's outcome should reach the user.

Every failure path in the fragment ends the same way: `listView.onRefreshComplete()`. This happens in three places:

- `updateViews` when the first returned item carries a non-null state.
- `getVideo` when `NetUtil.getNetworkState` reports 0.
- `onTaskFailed` in the handler.

Only the success branch of `updateViews` tells the two cases apart. It calls `onRefreshComplete` for `page<=1` and `onLoadMoreComplete` otherwise. So a failure during load-more closes an indicator that was probably never open and leaves the footer that `onLoadMore` started running.

Take a load-more at page 2 whose reply has a state on its first item. Today the user gets "网络异常,获取数据失败!", `onRefreshComplete` is called, and `page` stays 2. `onLoadMoreComplete` is never called. With the change, the same reply gives the same toast and leaves `page` at 2, but closes the load-more footer.

The second gap is staleness. `onTaskOk` already drops replies whose `arg2` differs from `lastRequest`. The worker thread sets `arg2` before its try block, so failed messages carry the number too, but `onTaskFailed` ignores it. Suppose the user taps channel A (request 3) and then channel B (request 4), and A's request throws. The failure for 3 still toasts and calls `onRefreshComplete`, hiding B's spinner while B is loading. Checking `arg2` against `lastRequest` in `onTaskFailed` makes it behave like `onTaskOk`: the failure for 3 is silently dropped, and B's outcome alone decides what the user sees.

The no-network branch of `getVideo` has a related hole. It returns without taking a new request number. Say request 3 for channel A is in flight, and the user taps channel B while the network is down. The tab click sets `page` to 1, clears `videoList` and calls `getVideo`, which only toasts and closes the refresh indicator. When A's reply arrives, its `arg2` still equals `lastRequest`, so it passes the check and fills B's empty list with A's rows. Incrementing `lastRequest` in that branch supersedes the older request. That costs nothing, because no reply will ever carry the new number.

For closing the right indicator, I add one small private method that picks between `onRefreshComplete` and `onLoadMoreComplete` from `page`. All three failure paths call it.

I considered passing the requested page through the message instead. `arg1` is taken by the `UPDATEVIEWS` switch and `arg2` by the request number, though. Once stale replies are dropped, reading `page` is sound: `onRefresh` and the tab click reset `page` only together with a new request, and `updateViews` advances it only after handling. For the latest request, `page` therefore still holds the page that was asked for.

The helper also fixes the no-network case during load-more. There the footer was probably already shown by the list view, and today it stays open.

The failure toast shows `msg.obj.toString()` whenever `obj` is non-null. An exception whose message is empty or only whitespace therefore gives a blank toast. I trim it and fall back to the general "网络异常,获取数据失败!" text when nothing is left. This matches what the null case already does.

I keep the existing texts and the rule that `page` is not changed on failure. The comment in `updateViews` that says "the indicators are closed" becomes precise about which one. The comment on `onTaskFailed` changes from "Closes the refresh indicator" to the indicator of the request. The comment in `getVideo` is reworded to match the new behaviour.

Edge cases:

- A failure at `page<=1` still calls `onRefreshComplete`, exactly as before, so pull-to-refresh behaviour is unchanged.
- The success paths of `updateViews` are untouched.
- A `null` `msg.obj` still gives the general text.
- One corner remains: `initData` resets `page` to 1 when the views are set up again. A load-more reply still in flight across that reset would close the refresh indicator rather than the footer. That case is probably rare, and it is no worse than today.

A test should pin down four things:

- With `page` at 2 and a failed message whose `arg2` equals `lastRequest`, `onLoadMoreComplete` is invoked, not `onRefreshComplete`.
- A failed message with an older `arg2` produces no toast and leaves the indicator alone.
- A no-network `getVideo` after a request makes that request's later reply a no-op.
- A blank exception message yields the general toast text.

@@ -178,10 +178,11 @@
 
 	protected void updateViews() {
 		// A non-null state on the first returned item marks a failed response, not data. A toast
-		// is shown, the indicators are closed, and page stays unchanged.
+		// is shown, the indicator this request started is closed (the pull-down one for page 1,
+		// the load-more footer otherwise), and page stays unchanged.
 		if(voGlobal!=null && voGlobal.size()>0 && voGlobal.get(0)!=null && voGlobal.get(0).getState()!=null ) {
 			WarnUtils.toast(getActivity().getApplicationContext(), "网络异常,获取数据失败!");
-			listView.onRefreshComplete();
+			finishLoading();
 		}else{
 			// Example: a refresh at page 1 returning 12 items replaces the list and moves page to
 			// 2; a load-more at page 2 returning no items leaves page at 2 and shows the
@@ -211,11 +212,13 @@
 	}
 
 	protected void getVideo() {
-		// State 0 is treated as no connection: no request is made and the refresh indicator is
-		// closed.
+		// State 0 is treated as no connection: no request is made and the indicator for this
+		// page is closed. The request number still advances, so a reply to an older request
+		// that is still on its way cannot fill the list for a channel or page left since.
 		if(NetUtil.getNetworkState(getActivity())==0) {
+			lastRequest++;
 			WarnUtils.toast(this.getActivity().getApplicationContext(), "您的网络不通,请设置您的网络!");
-			listView.onRefreshComplete();
+			finishLoading();
 		}else {
 			// Only a first-page request starts the refresh indicator.
 			if(page<=1) {
@@ -250,6 +253,19 @@
 
 	}
 
+	/**
+	 * Closes the indicator that the current request started: the pull-down one for the first
+	 * page, the load-more footer for later pages. onRefresh and tab clicks reset page only
+	 * together with a new request, so for the latest request page still holds the page asked for.
+	 */
+	private void finishLoading() {
+		if(page<=1) {
+			listView.onRefreshComplete();
+		}else{
+			listView.onLoadMoreComplete();
+		}
+	}
+
 	private void findViewById() {
 		listView = (ViewPaperListView) mImage.findViewById(R.id.list_view);
 		mColumnHorizontalScrollView = (ColumnHorizontalScrollView) mImage.findViewById(R.id.mColumnHorizontalScrollView);
@@ -437,10 +453,17 @@
 		@Override
 		public void onTaskFailed(VideoFragment fragment, Message msg) {
 			super.onTaskFailed(fragment, msg);
-			WarnUtils.toast(fragment.getActivity().getApplicationContext(), msg.obj == null ? "网络异常,获取数据失败!" : msg.obj.toString());
-			// Closes the refresh indicator; page is left unchanged, so the next attempt asks for
-			// the same page.
-			fragment.listView.onRefreshComplete();
+			// A failure of a request that a later getVideo call replaced says nothing about what
+			// is shown now, so it neither toasts nor closes the indicator of the newer request.
+			if (msg.arg2 != fragment.lastRequest) {
+				return;
+			}
+			// An exception without a usable message falls back to the general text.
+			String reason = msg.obj == null ? null : msg.obj.toString().trim();
+			WarnUtils.toast(fragment.getActivity().getApplicationContext(), reason == null || reason.length() == 0 ? "网络异常,获取数据失败!" : reason);
+			// Closes the indicator this request started; page is left unchanged, so the next
+			// attempt asks for the same page.
+			fragment.finishLoading();
 		}
 
 	}
